The weather panel hides some failed refreshes. A non-zero error code, or an exception while the answer is handled, leaves old weather on display, and a request that cannot start blocks later refreshes. Every failure should show the no-data view and allow a retry.

The weather result has one failure path that the user can see: when checkJson_new_NoToastView returns false, index_layout_nodata becomes visible and index_layout_nomal is hidden. The other failures are silent. If the check passes but erroCode is not 0, there is no branch at all, and if anything throws while the result is handled, the catch only prints the stack trace. In both cases the panel keeps what it had, so old weather can pass for current, or a tap on refresh appears to do nothing.

The outer catch, for a thread that cannot be started, has a different fault. It clears bRunning under lock, while the weather request is tracked by runningWeather under lockWeather. I expect that flag to turn away a second request while one is in flight, so leaving it true would block every later refresh on this fragment. bRunning probably belongs to the base class and to other requests, so clearing it here is wrong as well as useless. This catch should rarely fire, and it takes Exception only, so an Error from thread creation still passes through. I keep that scope, because swallowing an Error is a separate decision.

I want all four failures to end in the same no-data state, so the two visibility calls move into one small private method instead of being repeated. Folding the erroCode test into the first condition is possible, but it would leave the inner check for 0 redundant or force the whole success block to be re-indented; an else on that inner check is smaller. The comment saying that other codes leave both layouts unchanged becomes false and has to be reworded. In the outer catch the views are touched directly, which is right as long as queryWeather is called on the main thread, as taps probably do.

Take a response that passes the check with erroCode 5 while the normal layout shows older weather: today that weather stays, and afterwards the no-data layout replaces it. With erroCode 0 the views are filled as before. If handling throws halfway, the trace is still printed and the no-data layout appears instead of a half-filled panel. A test should pin the visibility of both layouts for a failed check, a non-zero code and a throwing handler, and that runningWeather is false after a failed start.

@@ -697,12 +697,11 @@
                                 if (!StringUtils.isList(myAbstList))
                                     myAbstList.remove(weatherAbst);
                                 JsonErroMsg myJsonErro = new JsonErroMsg(myActivity, myErroView);
-                                // A failed response check shows the no-data layout; a passing one
-                                // with erroCode 0 fills the weather views, and any other code
-                                // leaves both layouts unchanged.
+                                // Only a passing response check with erroCode 0 fills the weather
+                                // views; a failed check, any other code or an exception shows the
+                                // no-data layout.
                                 if (!myJsonErro.checkJson_new_NoToastView(weatherAbst)) {
-                                    index_layout_nodata.setVisibility(View.VISIBLE);
-                                    index_layout_nomal.setVisibility(View.GONE);
+                                    showWeatherNoData();
                                 } else {
                                     if (weatherAbst.erroCode == 0) {
                                         index_layout_nodata.setVisibility(View.GONE);
@@ -715,10 +714,13 @@
                                         index_weather_wind.setText(weatherAbst.getWind_message());
                                         index_weather_info.setText(weatherAbst.getTime() + " " + weatherAbst.getDay() + " " + weatherAbst.getCity());
                                         index_weather_value.setTypeface(textType);
+                                    } else {
+                                        showWeatherNoData();
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showWeatherNoData();
                             }
                         }
                     });
@@ -726,10 +728,19 @@
             }).start();
         } catch (Exception ex) {
             ex.printStackTrace();
-            synchronized (lock) {
-                bRunning = false;
-            }
-        }
+            synchronized (lockWeather) {
+                runningWeather = false;
+            }
+            showWeatherNoData();
+        }
+    }
+
+    /**
+     * Replaces the weather views with the no-data layout, which offers the refresh button.
+     */
+    private void showWeatherNoData() {
+        index_layout_nodata.setVisibility(View.VISIBLE);
+        index_layout_nomal.setVisibility(View.GONE);
     }
 
     /**
